The family screen misjudges when it is out of date. For a family user with no shared sources yet, every metadata change triggers a full refresh, although the right content is already showing. A user still on the create-family placeholder who has become a family member gets no refresh from a metadata change until a source appears. Every refresh also reports another screen view, even while the fragment is hidden, which inflates the analytics.

Metadata changes should refresh only when a different state is due, with the menu kept current. A screen view should count once per appearance or state change, never while hidden.

The fragment has three things it can show, and refreshFamilyView spells them out: sources exist, so content is shown; no sources but a family user, so the placeholder is hidden and content shown; otherwise the create view with its placeholder. That choice is made afresh on each refresh and then forgotten. Nothing in the fragment remembers which of the three was applied last.

metadataChanged needs exactly that memory, and it substitutes the visibility of the empty pager for it. The test is whether hasFamilySources() equals isEmptyViewVisible(). Two booleans can describe the case with sources and the case with the placeholder, but the middle case, a family user without sources, has no value of its own. It looks like content with no pages, which the comparison reads as a contradiction.

Take a family user with 0 pages. The content is showing, so the empty pager is not visible. Under the present lines the comparison is false == false, which is true, and a refresh is posted. That refresh takes the same branch, leaves the empty pager hidden, and sets up the same result for the next notification. Five metadata changes in a row give five refreshes and five FAMILY_SCREEN views, with no state change on screen.

The opposite mistake is there too. Take a user on the create placeholder with 0 pages who has just become a family user, still with 0 pages. Now the comparison is false == true, so metadataChanged does nothing and the placeholder stays. Other messages probably correct this in many cases, but the metadata path claims to refresh when the shown state disagrees with the data, and here it fails to.

The analytics problem has the same root. trackView sits at the top of each branch, so it measures how often refreshFamilyView runs and not how often somebody sees the screen. Neither that method nor metadataChanged checks whether the fragment is hidden, so a refresh that arrives behind another fragment is reported as a view as well.

I want the state to be explicit: a small private enum with one value per outcome, one method that derives the value from the data, and a field holding the value last applied. The order of the decision stays as it is, with sources checked before family membership. The existing methods that show content or the placeholder stay as they are and are simply chosen by the state, so what each situation looks like does not change.

A narrower fix would be to add isFamilyUser() to the comparison in metadataChanged. That repairs the needless refreshes, but it duplicates the decision in a second place, and it still gives the analytics nothing to compare against. With a remembered state, both questions are answered by the same value, and isEmptyViewVisible has no job left, so it goes.

For the five-notification example, the derived state is FAMILY_WITHOUT_SOURCES and the remembered state is the same, so no refresh runs and no view is tracked. For the new member on the placeholder, the derived state is FAMILY_WITHOUT_SOURCES against a remembered CREATE_FAMILY, so one refresh runs, the content replaces the placeholder, and FAMILY_SCREEN is tracked once if the fragment is not hidden. When the first page then arrives, the state moves to FAMILY_SOURCES and counts once more, as a state change.

I also want the comparison itself to happen inside the posted runnable and not before posting. Today a burst of notifications that arrives before the first refresh has run posts one refresh each, because the visibility has not moved yet. If each runnable compares when it runs, the first one refreshes and records the state, and the rest find agreement. It also keeps reads and writes of the remembered state on the UI thread for this path. The price is one very small queued runnable per notification.

Stopping the needless refreshes has one side effect to respect. For a family user without sources, the pin-to-family submenu is built from the visible sources, and the repeated refreshes probably kept it current by accident. So when the state is unchanged and is FAMILY_WITHOUT_SOURCES, I still ask the activity to invalidate the options menu, and nothing else. The pending-invite step is no longer reached by those notifications; it still runs with every real refresh, including the ones on resume and unhide.

Screen views need a second piece of information, because returning to the fragment in the same state should still count. A flag raised in onResume and in onHiddenChanged covers that: the next refresh counts a view and lowers it. Tracking has to run before the new state is recorded, since it compares the two. While the fragment is hidden, tracking returns early and leaves the flag alone, so a resume behind another fragment is counted only once it is shown again. Clearing the remembered state on resume instead would mix up what is displayed with what has been counted.

A recreated view is the other edge. The field belongs to the fragment and would outlive the old view, so a fresh layout could be taken for one already in the right state. I therefore clear it before super.onCreateView, which means the first refresh of any new view always counts as a difference. If a notification comes while there is no view, metadataChanged has nothing to post to and returns; a visible fragment refreshes in onResume, and a hidden one when it is unhidden.

Nothing changes for code that uses the fragment. FamilyActivity obtains it through getSupportFragmentManager or getNewInstance, and neither route is touched. refreshFamilyView stays protected with no arguments, and metadataChanged keeps its signature. The visible difference outside the class is in the analytics: fewer FAMILY_SCREEN and FAMILY_CREATE_VIEW reports, because repeats and hidden refreshes drop out. Anyone comparing totals over time should know that.

Tests should pin the three derived states, including that existing sources win even for a user who is not in a family. They should check that repeated metadata changes in a family without sources refresh nothing and track nothing while still invalidating the menu, and that joining a family without sources replaces the placeholder. For tracking, I would assert one view on resume, none for a second refresh in the same state, none while hidden, and one on unhide. A final case should recreate the view and check that its first refresh applies the state again.

@@ -75,6 +75,17 @@
     private View contentView;
     private FrameLayout createFamilyContainer;
 
+    private enum DisplayState {
+        FAMILY_SOURCES,
+        FAMILY_WITHOUT_SOURCES,
+        CREATE_FAMILY
+    }
+
+    // The state last applied to the current view; null until the first refresh of that view.
+    private DisplayState displayedState;
+    // Raised when the fragment comes on screen, so that the next refresh counts a screen view.
+    private boolean screenViewDue;
+
     public static FamilySourcePagerView getNewInstance() {
         FamilySourcePagerView view = new FamilySourcePagerView();
         Bundle args = new Bundle();
@@ -197,9 +208,43 @@
         showContentState();
     }
 
-    private boolean isEmptyViewVisible() {
-        // metadataChanged uses this visibility as the record of which state is currently shown.
-        return getEmptyViewPager().getVisibility() == View.VISIBLE;
+    private DisplayState resolveDisplayState() {
+        // Existing sources come first: they are shown whether or not the user is a family user.
+        if (hasFamilySources()) {
+            return DisplayState.FAMILY_SOURCES;
+        }
+        return isFamilyUser() ? DisplayState.FAMILY_WITHOUT_SOURCES : DisplayState.CREATE_FAMILY;
+    }
+
+    private void showDisplayState(DisplayState state) {
+        switch (state) {
+            case FAMILY_SOURCES:
+                showContentState();
+                break;
+            case FAMILY_WITHOUT_SOURCES:
+                hidePlaceholderShowContent();
+                break;
+            default:
+                showPlaceholderState();
+                break;
+        }
+        displayedState = state;
+    }
+
+    /**
+     * Counts a screen view when the fragment has just come on screen or the state changes. A
+     * hidden fragment counts nothing; unhiding it makes a screen view due.
+     */
+    private void trackScreenView(DisplayState state) {
+        if (isHidden() || (state == displayedState && !screenViewDue)) {
+            return;
+        }
+        screenViewDue = false;
+        if (state == DisplayState.CREATE_FAMILY) {
+            AnalyticsManager.monitor.trackView(Event.FAMILY_CREATE_VIEW);
+        } else {
+            AnalyticsManager.monitor.trackView(Event.FAMILY_SCREEN);
+        }
     }
 
     private boolean isConnected() {
@@ -337,21 +382,11 @@
     }
 
     protected void refreshFamilyView() {
-        // Three outcomes: sources exist, so content is shown; no sources but a family user, so the
-        // placeholder is hidden and content shown; otherwise the create view with its placeholder.
-        // Each tracks its screen view first.
-        if (hasFamilySources()) {
-            AnalyticsManager.monitor.trackView(Event.FAMILY_SCREEN);
-            showContentState();
-        } else {
-            if (isFamilyUser()) {
-                AnalyticsManager.monitor.trackView(Event.FAMILY_SCREEN);
-                hidePlaceholderShowContent();
-            } else {
-                AnalyticsManager.monitor.trackView(Event.FAMILY_CREATE_VIEW);
-                showPlaceholderState();
-            }
-        }
+        // Tracking compares the new state with the one shown until now, so it runs before
+        // showDisplayState records the new one.
+        DisplayState state = resolveDisplayState();
+        trackScreenView(state);
+        showDisplayState(state);
 
         // Runs on every refresh, so a pending invite token is picked up whenever the view
         // refreshes.
@@ -374,12 +409,24 @@
 
     @Override
     public void metadataChanged() {
-        // Refreshes only when the shown state disagrees with the data. Example: pages go from 0 to
-        // 1 while the empty view is visible, so true equals true and a refresh is posted; with
-        // sources and content already shown it is true against false, so nothing happens.
-        if (hasFamilySources() == isEmptyViewVisible()) {
-            // post queues the refresh on the view's UI thread.
-            getView().post(this::refreshFamilyView);
+        // Without a view there is nothing to correct; a new view refreshes on resume or unhide.
+        View view = getView();
+        if (view != null) {
+            // post queues the comparison on the view's UI thread, so in a burst of changes only
+            // the first one finds a difference.
+            view.post(this::syncWithMetadata);
+        }
+    }
+
+    private void syncWithMetadata() {
+        // Refreshes only when the data calls for another state than the one shown. Example: pages
+        // go from 0 to 1, so FAMILY_SOURCES replaces either of the other two states.
+        if (resolveDisplayState() != displayedState) {
+            refreshFamilyView();
+        } else if (displayedState == DisplayState.FAMILY_WITHOUT_SOURCES && getActivity() != null) {
+            // The state stands, but the pin-to-family submenu lists the visible sources and may
+            // have to be rebuilt.
+            getActivity().invalidateOptionsMenu();
         }
     }
 
@@ -414,6 +461,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A new view shows none of the states yet, whatever the previous view showed.
+        displayedState = null;
         contentView = super.onCreateView(inflater, container, savedInstanceState);
 
         initPlaceholder(contentView);
@@ -444,7 +493,8 @@
 
         if (!hidden) {
             // A fragment that becomes shown again refreshes, which covers model changes
-            // receiveMessage skipped while hidden.
+            // receiveMessage skipped while hidden. It also counts as a new screen view.
+            screenViewDue = true;
             refreshFamilyView();
         }
     }
@@ -525,6 +575,8 @@
             controller.showTips(getContainerActivity(), JITTipsController.TipTag.FAMILY_FRAGMENT, JITTipsController.Tip.FAMILY_FRAGMENT_POST_TO_FAMILY);
         }
 
+        // Coming back on screen counts as a new screen view, even in an unchanged state.
+        screenViewDue = true;
         // The refresh only runs when the fragment is actually visible.
         if (isVisibleToUser()) {
             refreshFamilyView();
